When a save completes, the progress bar in the process dialog jumps straight to full from wherever it stands, then sits still for two seconds until the dialog closes. The jump looks abrupt and makes the earlier progress seem meaningless. The bar should instead climb visibly from its current value to full, and then stay full for a while before the dialog closes. The dialog must still close two seconds after the save completes. Screens that create the observer should be able to choose how long the climb takes, including none at all, and existing callers must keep compiling.

In the SaveComplete branch, the observer sets gallerySaveTracker, calls resetFrameState on the view model, and then assigns 100 to the progress of the bar it takes from bottomSheetProcessDialogBinding. A nested coroutine then waits with delay(2000) before the dialog is dismissed. The bar therefore has one visible change, whatever value it held before, followed by two seconds in which nothing moves. The time for a smoother finish already exists, but the code spends all of it on a static bar.

The cause is simply that the assignment is a single write. Nothing in this branch reads the current progress, so it cannot produce anything between the old value and 100. I want a short series of writes that starts from the value the bar holds when SaveComplete is handled and ends at exactly 100.

ProgressBar has its own animated setter, setProgress with an animate argument, but it depends on the API level and does not let a caller choose the duration. An ObjectAnimator would work, but it would need its own cancellation when the fragment goes away. The file already runs its work in editor.lifecycleScope and already uses delay, so a small suspending loop in that scope fits better. It is cancelled together with the other coroutines, and it needs only one extra import, Job.

The timing of the dialog matters more than the animation. If I put the loop in front of the wait and shortened the wait to match, every late wake-up on a busy main thread would push back the closing of the dialog. I therefore run the climb in its own coroutine beside the existing one. The wait remains a single 2000 ms delay, now named SAVE_COMPLETE_WAIT_MILLIS, and it starts at the same point as today. A slow climb can only use up time in which the bar would have been full.

The duration becomes a second constructor parameter, progressFillMillis, with a default of 600. BaseFrames constructs the observer as FrameStateObserver(this), so the default keeps that call compiling, and that screen gets the climb without further work. That is a deliberate change in what it shows. A screen that prefers the immediate jump passes 0.

I limit the duration to between 0 and half of the wait, which is 1000 ms. Without an upper limit, a caller could pass 5000 and the dialog would close on a half-filled bar, which is worse than the jump. With the limit, 5000 behaves like 1000 and roughly the last second still shows a full bar. A negative value behaves like 0. Coercing is kinder than throwing here, because a cosmetic setting should not be able to crash a save that has already succeeded.

Suppose the bar stands at 40 when the save completes. Under the present lines it goes from 40 to 100 in one write. Under the new lines with the default duration, 600 divided by the 20 ms step gives 30 steps. The first write is 42, the fifteenth is 70, the twenty-ninth is 98, and the final write after the loop is 100. There are 29 delays of 20 ms, so the bar is full after about 580 ms on an idle main thread, and it stays full for the remainder of the two seconds.

With progressFillMillis set to 0, the number of steps is 0, the loop body never runs, and the only write is 100, just as today. The same path covers any duration shorter than one step. If the bar already stands at 100, each intermediate value also works out to 100, so nothing moves. If the binding is null, the present safe call skips the assignment, and the new function returns early for a null bar, so that case remains harmless.

Spreading the writes over time introduces one risk that a single write does not have. If SaveLoading arrives while the bar is still climbing, the remaining steps would overwrite whatever the new save shows. I therefore keep the Job of the climb and cancel it before onSaveLoading runs. A second SaveComplete also cancels the previous climb before it starts another, so two loops never write to the bar through the same observer. All of this happens on the main dispatcher, so the field needs no locking.

I leave the two-second wait itself alone when a new SaveLoading arrives. Today the pending close is not cancelled in that case, and changing that would alter when the dialog closes and when the later steps run. That is a separate decision from how the bar fills. I do, however, have to correct the comments that describe an immediate fill, because the wait now covers the climb as well as the time at full.

One thing still has to be checked outside this class: whether onSaveLoading starts something that keeps writing progress after SaveComplete has been handled. It probably stops once gallerySaveTracker is true, but if it does not, its writes would interleave with the climb. The final write of 100 still comes from the observer, so the exposure is limited to some flicker during the climb.

A test with a controlled main dispatcher should pin down a few points. Starting from 40 with the default duration, the progress should never decrease and should end at 100, and the dialog should be dismissed at 2000 ms and not earlier. With a duration of 0, the first observed value should be 100. With 5000, the bar should be full by 1000 ms. Finally, a SaveLoading sent in the middle of the climb should leave no further writes from the earlier climb.

@@ -3,8 +3,9 @@
  * fragment's UI reacts to frame-loading and saving progress. Most states just start a
  * main-dispatcher coroutine in the editor's lifecycleScope that calls the matching editor handler.
  * Idle, and any state not listed, only logs. SaveComplete does the most work: it marks the save,
- * resets the frame state and fills the progress bar. After two seconds it closes the process
- * dialog and shows an interstitial whose callbacks navigate away, with the editor's replace flag
+ * resets the frame state and steps the progress bar up to full, over a time the creator can set.
+ * Two seconds after the save, however long the fill takes, it closes the process dialog and shows
+ * an interstitial whose callbacks navigate away, with the editor's replace flag
  * choosing the route.
  */
 package com.project.frame_placer.ui.main.fragments
@@ -16,16 +17,26 @@
 import com.example.ads.admobs.utils.showInterstitial
 import com.project.frame_placer.ui.main.viewstate.FrameViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Implementing the function type lets an instance be passed anywhere a (FrameViewState) -> Unit
  * callback is expected.
+ *
+ * @param progressFillMillis how long the progress bar takes to climb to full once a save completes.
+ * Zero or less fills it at once. Values above half of the wait before the dialog closes are cut to
+ * that half, so the full bar is always seen for a while.
  */
 class FrameStateObserver(
-    private val editor: GalleryAndPreEditor
+    private val editor: GalleryAndPreEditor,
+    private val progressFillMillis: Long = DEFAULT_PROGRESS_FILL_MILLIS
 ) : (FrameViewState) -> Unit {
+
+    // The running climb of the progress bar, if any. Only touched on the main thread.
+    private var progressFill: Job? = null
+
     /**
      * Handlers are launched rather than called directly, so they run on the main thread whatever
      * thread invoke is called on. They are also cancelled with the editor's lifecycle scope.
@@ -66,18 +77,23 @@
             }
         } else if (it is FrameViewState.SaveLoading) {
             editor.lifecycleScope.launch(Dispatchers.Main) {
+                // A climb left over from the previous save must not overwrite the new progress.
+                progressFill?.cancel()
                 editor.onSaveLoading()
             }
         } else if (it is FrameViewState.SaveComplete) {
             editor.lifecycleScope.launch(Dispatchers.Main) {
                 editor.gallerySaveTracker = true
                 editor.frameEditorViewModel.resetFrameState()
-                (editor.bottomSheetProcessDialogBinding?.mediumNativeLayout as ProgressBar?)?.progress = 100
+                startProgressFill(
+                    editor.bottomSheetProcessDialogBinding?.mediumNativeLayout as ProgressBar?
+                )
 
-                // The nested launch returns at once, so the outer coroutine ends. The 2000 ms wait
-                // keeps the full progress bar visible before the dialog closes.
+                // The nested launch returns at once, so the outer coroutine ends. The wait runs
+                // beside the progress fill, so a slow fill does not delay the closing. It leaves
+                // time for the bar to climb and then to be seen full before the dialog closes.
                 editor.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000)
+                    delay(SAVE_COMPLETE_WAIT_MILLIS)
 
                     // Dismissing needs a showing dialog on a visible, attached fragment. Otherwise
                     // the dialog is left as it is and the ad step still runs.
@@ -116,4 +132,41 @@
             }
         } else Log.d("JORDAN", "observeData: ")
     }
+
+    /**
+     * Starts the climb to full in its own coroutine and replaces one that is still running.
+     */
+    private fun startProgressFill(progressBar: ProgressBar?) {
+        progressFill?.cancel()
+        progressFill = editor.lifecycleScope.launch(Dispatchers.Main) {
+            fillProgress(progressBar)
+        }
+    }
+
+    /**
+     * Moves the bar in even steps from its current value to full. With no time for a step, only
+     * the final write happens.
+     */
+    private suspend fun fillProgress(progressBar: ProgressBar?) {
+        if (progressBar == null) return
+
+        val start = progressBar.progress
+        val fillMillis = progressFillMillis.coerceIn(0L, MAX_PROGRESS_FILL_MILLIS)
+        val steps = (fillMillis / PROGRESS_STEP_MILLIS).toInt()
+        for (step in 1 until steps) {
+            progressBar.progress = start + (FULL_PROGRESS - start) * step / steps
+            delay(PROGRESS_STEP_MILLIS)
+        }
+        progressBar.progress = FULL_PROGRESS
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_STEP_MILLIS = 20L
+        const val DEFAULT_PROGRESS_FILL_MILLIS = 600L
+
+        // Time between a completed save and the closing of the process dialog.
+        const val SAVE_COMPLETE_WAIT_MILLIS = 2000L
+        const val MAX_PROGRESS_FILL_MILLIS = SAVE_COMPLETE_WAIT_MILLIS / 2
+    }
 }
